When a class work or exam form is saved with several things missing, only the first problem is reported. The user fixes it, taps save again, and only then learns about the next one. An exam with no batch, topic or marks takes three failed attempts to explain itself.

A failed save should point out every missing field at once and put the cursor in the first of them. An exam without a batch should still get its toast, along with any field errors. The homework form should also move the cursor. Messages, and what counts as valid, stay the same.

Validation in this listener is a chain of if and else-if conditions, one chain per form. In the class work branch an empty teacher name sets its error and ends the chain, so an empty class work text is never looked at. The comment above that chain says as much: only one error per click. The exam branch has the same shape with three links, the batch, the topic and the marks, and the first link that fails hides the other two.

The cause is therefore the control flow rather than the checks. Each condition is sound on its own, but else-if ties whether a later field gets checked to whether the earlier ones passed. What I want is to evaluate all the checks, mark every field that fails, and save only when none did. Nothing about the rules or the wording needs to change for that.

There is a second, smaller gap. The present code sets an error on the field but never moves the focus. On Android the error text of a text field pops up only while that field has focus; otherwise the user sees just the icon. If the cursor is in the date field when save is tapped, the message about the empty homework text may not be readable until the user taps that field. Once several fields can be marked together, choosing one to focus matters more, and the first failing one in form order is the natural choice.

I could turn each chain into separate if statements with a local flag per branch. That works, but the flag handling and the search for the first failing field would be written out in each branch. I prefer one private helper that takes a list of checks, each made of the field, whether it passes, and its message. It sets the errors, focuses the first failure and returns whether everything passed. The branches then state only their rules, in the order the user meets the fields.

The helper can take a plain TextView. The listener already reads text and assigns error on every one of these fields, and both belong to TextView, so any of the usual input widgets should fit; the exact widget types come from the layouts, so a compile will confirm it. Only the import for TextView is new.

The batch in the exam form does not fit the helper, because it is reported by a toast and not by an error on a field. I keep that toast exactly as it is and compute the field result separately, before combining the two. The order matters here: if the helper were called to the right of an && after the batch test, short-circuiting would skip it when no batch is chosen, and the hidden errors would be back. Holding its result in a value first avoids that.

Take an exam form whose batch text is "Select Batch", with an empty topic and "0" for the marks. Under the present lines a click shows the toast "Select Batch!!!" and nothing else. After choosing a batch, the next click sets "Exam Topic Required !!!", and only the one after that sets "Marks Required!!". Under the new lines the first click shows the toast, sets both errors and puts the focus on the topic. With a batch, the topic "Algebra" and "50" for the marks, both versions go on to dismiss the dialog and save.

For class work with a blank teacher name and blank text, the present code sets only "Teacher Name Required". The new code also sets "Class Work Couldn't let empty" and focuses the teacher name. If the name is "Rina" and the text is a few spaces, only the text is marked, as now, but it also receives the focus. The marks rule keeps its meaning too: text that does not parse as a number counts as 0.0 and is refused, and any other number passes, including a negative one, because I only turn the comparison with 0.0 around.

Two comments stop being true, so they change as well: the file header, which says the error goes on the first invalid field, and the note in the class work branch about one error per click. The exam comment that says a missing batch only raises a toast needs the same care. The constructors keep their parameters, and the homework, class work and exam fragments that create this listener need no change.

A test should pin down that one click on an empty class work form leaves errors on both fields, with the focus on the teacher name and the dialog still open. For exams it should cover a missing batch together with a missing topic, since that is where short-circuiting could creep back in, and a missing batch with valid fields, which should give the toast alone and still not save. A fully valid form of each type should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the add/edit forms for homework (type 0), class work (type 1) and exams (any
- * other type). Each branch shows an error on the first invalid field and leaves the dialog open.
+ * other type). Each branch shows an error on every invalid field, moves the focus to the first of
+ * them and leaves the dialog open.
  * On success it builds an entity, dismisses the dialog and hands the entity to an upsert callback
  * that runs behind a loading dialog. A null entity means a new record. Dates that parseDate
  * rejects fall back to the current date, and each entity is stamped with
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.symeren.tufeelive.databinding.AddEditClassworkBinding
 import com.symeren.tufeelive.databinding.AddEditHomeWorkBinding
@@ -33,6 +35,20 @@
      */
     constructor(binding:AddExamContainerBinding, owner: ExamFragmentForBatch, dialog: Dialog, item: ExamContainerListItem):this(binding,owner,item,dialog, type = 2)
 
+    /** One form field, whether its content is acceptable, and the error to show when it is not. */
+    private class FieldCheck(val field: TextView, val isValid: Boolean, val message: String)
+
+    /**
+     * Shows the error of every failed check and moves the focus to the first failed field, because
+     * the error text pops up only on the focused one. Returns true when all checks pass.
+     */
+    private fun isFormValid(vararg checks: FieldCheck): Boolean {
+        val failed = checks.filter { !it.isValid }
+        failed.forEach { it.field.error = it.message }
+        failed.firstOrNull()?.field?.requestFocus()
+        return failed.isEmpty()
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -45,9 +61,8 @@
 
                 var homeWork = b.homeWorkText
 
-                if (homeWork.text.toString().trim().isEmpty()) {
-                    homeWork.error = "Homework Required"
-                }else{
+                val homeWorkGiven = homeWork.text.toString().trim().isNotEmpty()
+                if (isFormValid(FieldCheck(homeWork, homeWorkGiven, "Homework Required"))) {
 
                         // A null hw means new homework: the id stays null and the batch comes from
                         // the host BatchDisplayActivity, a cast that throws under any other
@@ -85,13 +100,14 @@
                 var teacher = binding.teacherName
                 var work = binding.classWorkText
 
-                // Only one error is shown per click, so an empty teacher name hides a missing
-                // class work text until the name is filled in.
-                if (teacher.text.toString().trim().isEmpty()) {
-                    teacher.error = "Teacher Name Required"
-                } else if (work.text.toString().trim().isEmpty()) {
-                    work.error = "Class Work Couldn't let empty"
-                } else {
+                // Both fields are checked on every click, so an empty teacher name does not hide a
+                // missing class work text.
+                val teacherGiven = teacher.text.toString().trim().isNotEmpty()
+                val workGiven = work.text.toString().trim().isNotEmpty()
+                if (isFormValid(
+                        FieldCheck(teacher, teacherGiven, "Teacher Name Required"),
+                        FieldCheck(work, workGiven, "Class Work Couldn't let empty")
+                    )) {
 
                     // id and batchId are read from the entity here, before the name classWork is
                     // shadowed by the trimmed text below.
@@ -120,17 +136,23 @@
                 var item = owner as ExamContainerListItem
 
                 val batchId = binding.batches.text.toString()
-                // Field text equal to "Select Batch" is treated as no batch chosen and only raises
-                // a toast.
-                if(batchId=="Select Batch")
-                {
+                // Field text equal to "Select Batch" is treated as no batch chosen and raises a
+                // toast instead of a field error.
+                val batchChosen = batchId != "Select Batch"
+                if (!batchChosen) {
                     fragment.showFragmentToast("Select Batch!!!")
-                } else if (binding.examTopic.text.toString().trim().isEmpty()) {
-                    binding.examTopic.error = "Exam Topic Required !!!"
-                } else if((binding.maxMark.text.toString().toDoubleOrNull() ?: 0.0) == 0.0){
-                    binding.maxMark.error = "Marks Required!!"
                 }
-                else {
+
+                // Evaluated before the batch result is combined with it, so a missing batch does
+                // not hide the field errors.
+                val topicGiven = binding.examTopic.text.toString().trim().isNotEmpty()
+                val marksGiven = (binding.maxMark.text.toString().toDoubleOrNull() ?: 0.0) != 0.0
+                val fieldsValid = isFormValid(
+                    FieldCheck(binding.examTopic, topicGiven, "Exam Topic Required !!!"),
+                    FieldCheck(binding.maxMark, marksGiven, "Marks Required!!")
+                )
+
+                if (batchChosen && fieldsValid) {
 
                     dialog.dismiss()
                     // The id and batch come from the list item the form was opened with, not from
